When a request fails, the page that started it only learns of the failure through its done-event. Today that event is built only if its class has a public constructor taking exactly (boolean, NetError). A class whose constructor also takes response data gets no event at all, so progress indicators can hang.

Failed requests should deliver the page's own event for such classes too, with any response objects left null. If the requested event still cannot be built for any reason, an UnknownDoneEvent carrying the error should be posted instead of nothing. Classes that work today must behave exactly as before.

The done-event is the last thing a failed request produces, and the branch in processNetError gives the null-class case its own route through UnknownDoneEvent. For every other class the code calls createDoneEvent and posts the result only if it is not null. So the whole done-event outcome for a page depends on whether reflection manages to build one object, and a null there means no done-event on the event bus.

The construction itself is very strict. instantiateDoneEvent asks for getConstructor(boolean.class, NetError.class), which matches a public constructor with precisely those two parameters and nothing else. An event that carries its response, say one declared with (boolean, NetError, User), does not match, and the lookup throws NoSuchMethodException. The header comment states the consequence plainly: reflection failures are swallowed, and a class without that constructor yields no post.

That is an easy trap to fall into. An event that reports success naturally wants the loaded data in its constructor, and nothing at compile time says that a second, shorter constructor must exist purely for failures. The event works while the server answers and disappears when it does not. A page that hides its spinner on that event probably leaves it turning, which is the very case the event exists to handle.

I see two gaps here, and both need closing. The first is that a perfectly usable constructor is rejected because it has extra parameters. The second is that when building really is impossible, no done-event is posted on the bus. Closing only the second would put an UnknownDoneEvent on the bus, but a page subscribed to its own event type would still miss it. Closing only the first would leave abstract classes, throwing constructors and odd signatures as silent as they are now.

For the first gap I look through the public constructors and accept any whose first parameter is boolean, whose second is NetError, and whose remaining parameters are all reference types. The flag is false, the error goes second, and the rest stay null. Among the matches I take the one with the fewest parameters. A constructor with exactly two matching parameters is the shortest possible match and there can only be one of it, so every class that is built today keeps using the same constructor with the same arguments.

I deliberately leave out constructors with primitive extras. A null payload says honestly that there is no data, whereas a zero count or a false option made up by this class could pass for something the server said. Filling in defaults per primitive type would also take a small table of its own for little benefit. Such a class goes to the fallback instead, which is still better than what it gets now. If two candidates have equally few parameters, either may be chosen, since getConstructors promises no order; both receive false, the error and nulls, so I accept that.

For the second gap, the two public methods each repeat the same create, check and post sequence, and I want the fallback in both. Pulling that sequence into one private helper keeps them from drifting apart. When the requested class produces nothing, the helper logs a warning with the class name and builds an UnknownDoneEvent with the same error. It skips that second attempt when UnknownDoneEvent was the class asked for, because repeating an identical failed construction achieves nothing. In that one case nothing is posted, as now.

Letting the reflection failure escape would be the other obvious choice, since it would make the mistake loud for the developer. But this code runs while an error is already being handled, and replacing a failed request with a crash is worse for the user. The header's promise is no exception for an unsuitable class, and I keep that half of it. The warning in the log gives the developer the name to look for.

Take a class LoginDoneEvent whose only public constructor is (boolean, NetError, User), and an error with code 1002. Under the present lines getConstructor finds no two-parameter match, createDoneEvent gives null and no done-event is posted. Under the new lines the three-parameter constructor is accepted, an argument array of length three holds false, the error and null, and LoginDoneEvent itself reaches the bus. If its constructor reads a field of the null User and throws, newInstance raises InvocationTargetException, and an UnknownDoneEvent with the same error is posted instead.

Now take an event declared only with (boolean, NetError, int). At present it too yields no post. Afterwards it is refused because int is primitive, the lookup throws NoSuchMethodException just as getConstructor did, and the fallback posts an UnknownDoneEvent. An event with both (boolean, NetError) and (boolean, NetError, User) still goes through the first, since two parameters beat three.

Existing callers need no adjustment. BaseCallback passes its own doneEventClass, and YoungObservableUtils passes null, which still goes to processUnknownError with UnknownDoneEvent.class. The visible difference is that subscribers to UnknownDoneEvent can now hear about failures that were previously dropped, including those where an exactly matching constructor throws. A subscriber that assumes UnknownDoneEvent only ever comes from a request without an event class should be checked, though carrying the error is probably all it relies on. The header and the comments on both public methods need to say this, because the old claim of no post becomes false.

Tests should pin down four things by watching the bus: an event with exactly the two parameters is posted as its own type; one with an extra object parameter is posted as its own type with false, the error and a null payload; one with a primitive extra, and one whose constructor throws, each result in a single UnknownDoneEvent holding the original error; and a class offering both a short and a long constructor is built through the short one. It is also worth asserting that a successfully built event is never accompanied by an extra UnknownDoneEvent.

@@ -3,8 +3,9 @@
  * string resource looked up by the error code and posts a NetErrorEvent for positive codes, then
  * always posts a done-event built from the caller's event class; processUnknownError does only
  * that last step. createDoneEvent and instantiateDoneEvent build the event through a public
- * (boolean, NetError) constructor and swallow reflection failures, so a class without one yields
- * no post rather than an exception.
+ * constructor that starts with (boolean, NetError), passing null for any objects after those two.
+ * Reflection failures are swallowed, and an UnknownDoneEvent is posted when the caller's class
+ * cannot be built.
  */
 package com.zenrivik.client.net.utils;
 
@@ -16,6 +17,7 @@
 import com.zenrivik.client.utils.Constants;
 import com.zenrivik.client.utils.ui.ToastUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import timber.log.Timber;
@@ -23,7 +25,8 @@
 public class ApiErrorProcessor {
 
     /**
-     * Process a NetError: toast its message and post the error events
+     * Process a NetError: toast its message and post the error events. The done-event is an
+     * UnknownDoneEvent if doneEventClass is null or cannot be built.
      */
     public static void processNetError(NetError netError, Class<? extends BaseDoneEvent> doneEventClass) {
         Preconditions.checkNotNull(netError);
@@ -58,21 +61,31 @@
             // an anonymous or local class has a null canonical name and takes the else branch.
             ApiErrorProcessor.processUnknownError(netError, UnknownDoneEvent.class);
         } else {
-            Object obj = createDoneEvent(netError, doneEventClass);
-            if (obj != null) {
-                ZenriVikApp.getInstance().getEventBus().post(obj);
-            }
+            postDoneEvent(netError, doneEventClass);
         }
 
     }
 
     /**
-     * Post a done-event of the given class carrying the error
+     * Post a done-event of the given class carrying the error, or an UnknownDoneEvent if that
+     * class cannot be built
      */
     public static void processUnknownError(NetError netError, Class<? extends BaseDoneEvent> doneEventClass) {
         Timber.d("process UnknownError: " + netError.toString());
 
+        postDoneEvent(netError, doneEventClass);
+    }
+
+    /**
+     * Build and post the done-event, falling back to UnknownDoneEvent so that the failure is
+     * not lost when the requested class cannot be built
+     */
+    private static void postDoneEvent(NetError netError, Class<? extends BaseDoneEvent> doneEventClass) {
         Object obj = createDoneEvent(netError, doneEventClass);
+        if (obj == null && doneEventClass != UnknownDoneEvent.class) {
+            Timber.w("Cannot build " + doneEventClass.getName() + ", posting UnknownDoneEvent");
+            obj = createDoneEvent(netError, UnknownDoneEvent.class);
+        }
         if (obj != null) {
             ZenriVikApp.getInstance().getEventBus().post(obj);
         }
@@ -103,10 +116,47 @@
             InvocationTargetException, IllegalAccessException,
             InstantiationException {
 
-        // getConstructor finds only a public constructor; the error goes in as the second
-        // argument, with false as the first.
-        return doneEventClass.getConstructor(boolean.class, NetError.class)
-                .newInstance(false, netError);
+        Constructor<?> constructor = findDoneEventConstructor(doneEventClass);
+        // The error goes in as the second argument, with false as the first; a failed request
+        // has no response data, so all further arguments stay null.
+        Object[] args = new Object[constructor.getParameterTypes().length];
+        args[0] = false;
+        args[1] = netError;
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Find the shortest public constructor that can be called with only the flag and the error.
+     * An exact (boolean, NetError) constructor always wins.
+     */
+    private static Constructor<?> findDoneEventConstructor(Class<? extends BaseDoneEvent> doneEventClass)
+            throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : doneEventClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (acceptsErrorOnly(types)
+                    && (best == null || types.length < best.getParameterTypes().length)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(doneEventClass.getName()
+                    + " has no usable (boolean, NetError, ...) constructor");
+        }
+        return best;
+    }
+
+    private static boolean acceptsErrorOnly(Class<?>[] types) {
+        if (types.length < 2 || types[0] != boolean.class || types[1] != NetError.class) {
+            return false;
+        }
+        // A primitive cannot be null, and a made-up value could pass for real response data.
+        for (int i = 2; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
